The map action's GPS popup has a checkbox that stores a "setting_opengps" flag. Once it is checked, every later tap opens the map straight away, even with GPS off, and the popup never appears again. Nothing on this screen lets the user undo that choice. The checkbox also always starts in its default state instead of showing what is saved.

Users need a way to get the popup back on demand, with the checkbox showing the stored choice, so they can uncheck it and get the GPS prompt back. A normal tap should keep working as it does today.

Today the screen has three click targets: back, artificial1 for the call, and artificial2 for the map. A tap on artificial2 calls initGPSInfo. That method reads the GPS provider state and the saved "setting_opengps" boolean. If either is true it starts LBSMainActivity. Otherwise it constructs a GPSPopupWindows, which shows itself from its constructor. Inside the popup, the gpsStatus checkbox listener commits the flag on every change. The comment above that listener already admits the consequence: while the box stays checked, later taps skip the popup even with GPS off.

That is where the gap lies. The only place the flag can be changed is inside the popup. Once the flag is true, initGPSInfo never builds the popup again. So the choice is effectively permanent from this screen's point of view. A second, smaller flaw makes it worse. The popup never reads the flag back into the checkbox, so the box shows only whatever the layout defaults to. If the popup were shown again with the flag already true, the box would misrepresent the stored state. Unchecking it would then be the only way to write false, but the user would have no reason to do so.

What I want is a second way into the same popup that ignores both the GPS status and the flag. I also want the checkbox to start from the saved value. Then the existing listener handles the rest. Unchecking writes false, and the next ordinary tap with GPS off shows the prompt as before.

For the entry point I choose a long press on artificial2. It keeps the normal tap exactly as it is and adds no new view to the layout. It also ties the override to the action it affects. The activity already implements OnClickListener and registers itself in initLayout. Implementing View.OnLongClickListener the same way fits that pattern. The change needs one import, the extra interface on the class declaration, and one setOnLongClickListener(this) call in initLayout.

I considered other options. One is adding a menu entry or a separate reset button. That needs layout and string resources that this class does not own. Another is having onActivityResult clear the flag. That changes what happens after the settings screen returns, and the comment there describes that behaviour as intended. A third is dropping the flag check from initGPSInfo. That would break the documented shortcut. The long press touches none of those paths.

onLongClick switches on the view id, like onClick does. For R.id.artificial2 it shows the popup and returns true. Returning true consumes the gesture, so the click listener does not also fire and open the map behind the popup. For any other id it returns false. Only artificial2 is registered for long clicks, so the default branch is defensive. If someone later registers another view, returning false lets its normal click still happen.

Both initGPSInfo and onLongClick have to create the popup the same way. So I move the one-line construction, new GPSPopupWindows(instance, getRootView(instance)), into a small private showGPSPopup method. The else branch of initGPSInfo then calls it. The result is the same object built with the same arguments, so the tap path keeps its current behaviour. The helper's comment notes that the popup displays itself from its constructor. That explains why a bare constructor call is enough.

For the checkbox, the popup calls gpsStatus.setChecked(getShared().getBoolean("setting_opengps", false)) before attaching the OnCheckedChangeListener. The order matters. Set after the listener, the call would fire onCheckedChanged whenever the flag is true. That would commit the same value again just because the popup opened. Set before, opening the popup writes nothing. The default of false in that read matches the default already used in initGPSInfo, so an empty preference store shows an unchecked box as it probably does today. The preference key and the stored value type do not change, so saved data from earlier runs reads the same.

Some examples. First, with the flag true and GPS off, a tap opens LBSMainActivity directly, before and after this change. A long press today has no long-click listener, so on release Android delivers the ordinary click, and the map opens too. After the change, the long press shows the popup with gpsStatus checked. If the user unchecks it, false is committed at once. A following tap with GPS still off then takes the else branch and shows the popup. Second, with the flag false and GPS on, a tap still opens the map. A long press now shows the popup with the box unchecked. From there the user can still open the location settings under request code 261 or press go. Both then behave as they already do.

A few edge cases need checking. The popup's settings button and go button are untouched. So a long-press popup leads to the same onActivityResult handling and the same map start. If the user dismisses the popup by touching outside or pressing back, any checkbox change has already been committed, which matches the current commit-on-change behaviour. The popup is focusable and full screen. While it is up, further long presses on artificial2 should not reach the view, so stacking two popups is unlikely. The comments need updating. These are the file header, which lists the screen's actions; the comment above the checkbox listener, which currently describes the skip as unconditional; and a short comment on the new method. The GPSPopupWindows comment about the constructor showing the popup stays true. The public name GPSPopupWindows and its constructor signature stay the same, so callers that open the activity by class, like the fragment and the test harness, are unaffected.

A test should pin down four things. First, a click on artificial2 with the flag true and GPS off still starts LBSMainActivity. Second, a long press on artificial2 in the same state shows the popup instead, with gpsStatus checked. Third, unchecking the box in that popup leaves "setting_opengps" false in the shared preferences. Fourth, merely opening the popup with the flag true leaves the stored value unchanged and triggers no extra write. It would also be worth asserting that onLongClick returns true for artificial2, so the click path is not also taken.

@@ -3,7 +3,9 @@
  * the map screen. Before the map opens, the GPS provider and a saved "setting_opengps" flag are
  * checked. If neither holds, a full-screen popup lets the user store that flag, open the system
  * location settings under request code 261, or go on without GPS. When the settings screen
- * returns, onActivityResult opens the map screen for that request code.
+ * returns, onActivityResult opens the map screen for that request code. A long press on the map
+ * action shows the popup whatever the GPS status and the saved flag are, with its checkbox
+ * reflecting the flag, so a stored choice can be undone.
  */
 package com.belnotec.publish;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,7 +34,7 @@
 import com.belnotec.tools.WcIntent;
 
 public class ArtificialFindGoodsActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	/**
 	 * Set in onCreate, so the popup's listeners have this activity to start screens and dial from.
 	 */
@@ -47,6 +50,7 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.artificial1).setOnClickListener(this);
 		findViewById(R.id.artificial2).setOnClickListener(this);
+		findViewById(R.id.artificial2).setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -63,6 +67,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A long press on the map action shows the GPS popup whatever the GPS status and the saved
+	 * "setting_opengps" flag are, so a user who checked the box can reach it again and uncheck
+	 * it. Returning true consumes the gesture, so the map does not also open behind the popup.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.artificial2:
+			showGPSPopup();
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -77,8 +97,16 @@
 		if (getShared().getBoolean("setting_opengps", false) || GPS_status) {
 			WcIntent.startActivity(instance, LBSMainActivity.class);
 		}else{
-			new GPSPopupWindows(instance, getRootView(instance));
-		}
+			showGPSPopup();
+		}
+	}
+
+	/**
+	 * Shows the GPS popup over this screen. The popup displays itself from its constructor, so
+	 * creating it is all that is needed.
+	 */
+	private void showGPSPopup() {
+		new GPSPopupWindows(instance, getRootView(instance));
 	}
 	
 	@Override
@@ -122,8 +150,11 @@
 			CheckBox gpsStatus=(CheckBox) view.findViewById(R.id.gpsStatus);
 			Button setting=(Button) view.findViewById(R.id.setting);
 			Button go=(Button) view.findViewById(R.id.go);
-			// Each change is written at once with commit. While the box stays checked, later taps
-			// skip this popup even with GPS off.
+			// The box starts from the saved flag. It is set before the listener, so opening the
+			// popup writes nothing. Each change is written at once with commit. While the box
+			// stays checked, later taps skip this popup even with GPS off; a long press on the
+			// map action still brings it back, and unchecking it there restores the prompt.
+			gpsStatus.setChecked(getShared().getBoolean("setting_opengps", false));
 			gpsStatus.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				
 				@Override
